The work screen's group headers can drift from the apps beneath them. The app list holds only installed, non-hidden apps in GroupId order, while group titles and start positions count hidden apps too, come out in AppGroup order, and disagree with each other about groups that have no name. Titles and positions should describe exactly the rows in the list, one position per title, in list order. Groups whose apps are all hidden should disappear, unnamed groups should get an empty title, and apps sharing a GroupId should stay together by group. With no database available, asking for positions should give null, not crash.

Three methods have to agree here. queryVisibleInstalled supplies the rows, getCategories supplies the group titles, and getSectionPositions supplies the offset at which each group begins. WorkFunctionAdapter takes all three results, so the offsets are probably used as indexes into the cursor, and that is only sound if every method looks at the same set of rows in the same order. At present each has its own idea of both.

The row query filters on isHidden not equal to '1' and InstallStatus equal to '1', and sorts by GroupId. The title query filters on InstallStatus and a non-null GroupName, and groups by AppGroup. The count query filters on InstallStatus alone and also groups by AppGroup. So there are three different WHERE clauses, and the grouped queries never mention GroupId. Nothing ties their order to the cursor's.

Hidden apps show the first failure. Say the group "sales" has two installed apps with GroupId 1, and "office" has three installed apps with GroupId 2, one of them hidden, and all are named. The cursor holds four rows: sales at 0 and 1, office at 2 and 3. SQLite most likely returns the grouped rows in AppGroup order, so the titles come back as office, sales, and the counts as 3 and 2. The positions are then 0 and 3. The office title sits over the sales rows, and the sales title sits over the last office app.

Unnamed groups show the second. Take groups "a", "b" and "c" with two, three and four installed, visible apps, their GroupId values rising in that order, and no GroupName on any app in "a". The titles are b and c, while the counts are 2, 3 and 4. The result array is sized by the counts but the loop runs over the titles, so it writes 0 and 2 and leaves the third slot at its default 0. The right answer for the cursor is 0, 2 and 5, with three titles.

The obvious repair is to correct the SQL: add the hidden filter to both grouped statements, drop or share the name condition, and order the groups by something like the smallest GroupId. I don't want that. It leaves the visibility rule written once through the query builder and twice as text, and the next change to one of them brings the drift back. It also relies on the builder and the raw statements sorting text alike, which is easy to get subtly wrong.

Instead I derive the sections from the cursor itself. A private loadSections calls queryVisibleInstalled, walks the rows, and opens a new section whenever the group key differs from the previous row's. The section remembers the cursor position where it began. getCategories copies the keys and names out of that list, and getSectionPositions copies the starts. The filter and the sort order then exist in one place, and a start is right because it is read from the row it describes, not added up from counts.

For the "sales" and "office" data, the walk opens sales at row 0 and office at row 2, so the titles are sales, office and the positions 0, 2. For "a", "b" and "c" it gives three titles, the first one empty, and positions 0, 2, 5. Both results come from the same routine, so their lengths match as long as the table is the same for both calls. A write landing between the two calls can still make them differ, as it can today, and I leave that alone because the two public signatures have to stay.

A walk over runs needs the rows of one group to be adjacent. Sorting by GroupId alone doesn't guarantee it, because two AppGroup values sharing a GroupId could come back mixed. I add AppGroup as a second sort key in queryVisibleInstalled. Rows with different GroupId values keep their relative order. Only apps tied on GroupId across different groups can move, and that regrouping is what the headers need. Any text collation the builder applies to the second key holds for the list and the sections alike, since they run the same query.

One shape remains: a single AppGroup spread over several GroupId values with another group in between. The walk reports it as two sections with the same key, which is an accurate account of what the list shows. Sorting by AppGroup first would remove that case, but it would throw away the GroupId ranking that decides the order of the list today. GroupId probably identifies the group, so I expect the split to be rare, and I prefer a repeated title to reordering the whole screen.

The key and name conventions carry over. An empty AppGroup still becomes "#", and an empty name still becomes an empty string. I normalise the key before comparing, so a null group next to an empty one forms a single "#" section where the grouped SQL would have made two. For the title I take the first non-empty GroupName within the run. That matters because the title query skips null names today, so a group whose first row lacks a name must still pick one up from a later row.

Null handling needs care because callers depend on it. getCategories returns null when there is no DAO, and getSectionPositions dereferences the array's length straight away, so that state throws a NullPointerException before the later null check is ever reached. queryVisibleInstalled already returns null in that state. loadSections passes it on, getCategories returns null as before, and getSectionPositions treats null and an empty list alike. An empty list still yields null positions and a zero-length title array, just as it does now.

The walk opens its own cursor, separate from the one the adapter holds, so moving it can't disturb the list. It is closed in a finally block, because the column lookups can throw and a leaked cursor would be a poor result of a header calculation. I look the columns up by their columnName from RXMiniAppDao.Properties, since the builder selects every column and fixed indexes would be fragile. Reading whole rows costs more than a grouped count, but a table of mini-apps is probably small, and one walk replaces two grouped queries for the positions.

With the raw statements gone, getAppCategory has no purpose. It is private, and its only job is to read the counts, so it goes too. The timing messages around the individual raw queries go with it, while the overall timing in getSectionPositions and the log of each position stay. The overview comment at the top describes the raw SQL approach and has to be rewritten to match.

A test should seed rows and compare the results against the cursor itself, not only against fixed numbers: for each index, the row at that position must carry the title's group, and the row before it must not. The cases I would pin down are a partly hidden group, a fully hidden group that vanishes, an unnamed group, a name present only on a later row, GroupId order opposed to AppGroup order, and two groups sharing a GroupId. An empty table should give a zero-length title array and null positions, and a missing DAO should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates mini-app rows through a lazily created shared DAO helper. Lookups by id or
  * code build a one-row query and take the first match. queryVisibleInstalled returns a cursor over
- * installed, non-hidden rows. getCategories and getAppCategory run raw SQL grouped by the app
- * group column, and getSectionPositions combines them into the starting offset of each group.
+ * installed, non-hidden rows. loadSections walks that same cursor and splits it into runs of one
+ * app group; getCategories returns the key and name of each run and getSectionPositions the row at
+ * which it starts, so both always describe the rows of the cursor.
  * release clears the shared instance so the next getInstance builds a new one.
  */
 package app.core;
@@ -14,12 +15,28 @@
 import org.greenrobot.greendao.AbstractDao;
 import com.yuntongxun.plugin.workstore.dao.bean.RXMiniAppDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniAppDbManager extends DaoHelper<MiniApp> {
     private static final String TAG = "RongXin.DBMiniAppTools";
 
     private static MiniAppDbManager mInstance;
+
+    /**
+     * A run of neighbouring rows of queryVisibleInstalled that share one app group.
+     */
+    private static final class AppSection {
+        final String key;
+        // Cursor position of the first row of the run.
+        final int start;
+        String name = "";
+
+        AppSection(String key, int start) {
+            this.key = key;
+            this.start = start;
+        }
+    }
 
     private MiniAppDbManager() {
     }
@@ -88,50 +105,39 @@
         if (getDao() == null || dao == null) {
             return null;
         }
-        // Filters on isHidden not equal to '1` together with InstallStatus equal to '1', sorted by
-        // GroupId ascending.
+        // Filters on isHidden not equal to '1' together with InstallStatus equal to '1', sorted by
+        // GroupId ascending. AppGroup breaks ties, so groups sharing a GroupId are not mixed;
+        // loadSections relies on this order.
         WhereCondition property1 = RXMiniAppDao.Properties.isHidden.notEq('1');
         WhereCondition property2 = RXMiniAppDao.Properties.InstallStatus.eq('1');
         QueryBuilder queryBuilder = getDao().queryBuilder();
         queryBuilder.where(property1, property2);
-        queryBuilder.orderAsc(RXMiniAppDao.Properties.GroupId);
+        queryBuilder.orderAsc(RXMiniAppDao.Properties.GroupId, RXMiniAppDao.Properties.AppGroup);
         cursor = (Cursor) queryBuilder.buildCursor().query();
         return cursor;
     }
 
 
     /**
-     * 获取各分组起始的 Position
+     * 获取各分组起始的 Position，
+     * 对应 queryVisibleInstalled 返回的行，与 getCategories 的分组一一对应
      *
      * @return position int数组
      */
     public int[] getSectionPositions() {
         long startTime = System.currentTimeMillis();
-        NamedOption[] categoryEntities = getCategories();
+        List<AppSection> sections = loadSections();
         Logger6.logVerboseTagged(TAG, "getShowHeadDistinct(" + (System.currentTimeMillis() - startTime));
-        // An empty category list gives null, not an empty array, and so does a null count array.
-        if (categoryEntities.length <= 0) {
-            return null;
-        }
-        startTime = System.currentTimeMillis();
-        // Counts installed apps per AppGroup, one row per group, in the order SQLite returns the
-        // groups.
-        String sql = "SELECT COUNT(*) FROM RXMINIAPP WHERE " + RXMiniAppDao.Properties.InstallStatus.columnName
-                + " = '1'" + " GROUP BY " + RXMiniAppDao.Properties.AppGroup.columnName;
-        int[] showHeadInts = getAppCategory(sql);
-        Logger6.logVerboseTagged(TAG, "getSectionNumByShowHead" + (System.currentTimeMillis() - startTime));
-        if (showHeadInts == null) {
-            return null;
-        }
-        int[] headDistinctInts = new int[showHeadInts.length];
-        int position = 0;
-        // Each entry is the running total of the earlier group counts: counts 3, 2, 4 give
-        // positions 0, 3, 5.
-        for (int i = 0; i < categoryEntities.length; i++) {
-            headDistinctInts[i] = position;
+        // No sections gives null, not an empty array, and so does an unavailable DAO.
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        int[] headDistinctInts = new int[sections.size()];
+        // Groups of 3, 2 and 4 visible rows give positions 0, 3, 5.
+        for (int i = 0; i < headDistinctInts.length; i++) {
+            headDistinctInts[i] = sections.get(i).start;
             StringBuilder sb = new StringBuilder("getShowHeadDistinct : ");
             MiscUtils.logWithBuilder(headDistinctInts[i], TAG, sb);
-            position += showHeadInts[i];
         }
         return headDistinctInts;
     }
@@ -157,79 +163,60 @@
     }
 
     /**
-     * 获取当前小应用分类名称
+     * 获取当前小应用分类名称，
+     * 只包含有可见应用的分组，顺序与 queryVisibleInstalled 一致，未命名的分组名称为空字符串
      *
      * @return
      */
     public NamedOption[] getCategories() {
-        // Lists each installed AppGroup that has a group name, one row per group, as key and name.
-        String sql = "SELECT " + RXMiniAppDao.Properties.AppGroup.columnName + " , "
-                + RXMiniAppDao.Properties.GroupName.columnName + "  FROM RXMINIAPP WHERE "
-                + RXMiniAppDao.Properties.GroupName.columnName
-                + " IS NOT NULL AND " + RXMiniAppDao.Properties.InstallStatus.columnName + " = '1' "
-                + "group by " + RXMiniAppDao.Properties.AppGroup.columnName;
-        long startTime = System.currentTimeMillis();
-        if (getDao() == null) {
-            return null;
-        }
-        Cursor c = ((DatabaseHolder) getDao().getDatabase()).database.rawQuery(sql, null);
-        Logger6.logVerboseTagged(TAG, "getCategoryDistinct db.rawQuery : " + (System.currentTimeMillis() - startTime));
-        startTime = System.currentTimeMillis();
-        int tmpNum = 0;
-        // The count is copied only when it is non-negative, so the array size is never negative.
-        if (c.getCount() >= 0) {
-            tmpNum = c.getCount();
-        }
-        Logger6.logVerboseTagged(TAG, "getCategoryDistinct cu.getCount() : " + (System.currentTimeMillis() - startTime));
-        NamedOption[] categories = new NamedOption[tmpNum];
-        if (c.getCount() > 0) {
-            for (int i = 0; i < tmpNum; i++) {
-                c.moveToPosition(i);
-                // An empty group key becomes # and an empty name becomes an empty string.
-                String mKey = BackwardSupportUtil.isEmpty(c.getString(0)) ? "#" : c.getString(0);
-                String mValue = BackwardSupportUtil.isEmpty(c.getString(1)) ? "" : c.getString(1);
-                NamedOption namedOption = new NamedOption(mKey, mValue);
-                categories[i] = namedOption;
+        List<AppSection> sections = loadSections();
+        // Returns null when the DAO is unavailable, and an empty array when no app is visible.
+        if (sections == null) {
+            return null;
+        }
+        NamedOption[] categories = new NamedOption[sections.size()];
+        for (int i = 0; i < categories.length; i++) {
+            AppSection section = sections.get(i);
+            categories[i] = new NamedOption(section.key, section.name);
+        }
+        return categories;
+    }
+
+
+    /**
+     * 按 queryVisibleInstalled 的行顺序划分分组
+     *
+     * @return 分组列表， DAO 不可用时返回 null
+     */
+    private List<AppSection> loadSections() {
+        // Reads the same query the list is filled from, so filter and order cannot differ.
+        Cursor c = queryVisibleInstalled();
+        if (c == null) {
+            return null;
+        }
+        List<AppSection> sections = new ArrayList<AppSection>();
+        try {
+            int groupColumn = c.getColumnIndexOrThrow(RXMiniAppDao.Properties.AppGroup.columnName);
+            int nameColumn = c.getColumnIndexOrThrow(RXMiniAppDao.Properties.GroupName.columnName);
+            AppSection current = null;
+            while (c.moveToNext()) {
+                // An empty group key becomes #.
+                String group = c.getString(groupColumn);
+                String key = BackwardSupportUtil.isEmpty(group) ? "#" : group;
+                if (current == null || !current.key.equals(key)) {
+                    current = new AppSection(key, c.getPosition());
+                    sections.add(current);
+                }
+                // The first non-empty name in the run is its title; without one it stays empty.
+                String name = c.getString(nameColumn);
+                if (current.name.length() == 0 && !BackwardSupportUtil.isEmpty(name)) {
+                    current.name = name;
+                }
             }
-        }
-        // The cursor is closed after every row is copied, so callers get only plain objects.
-        c.close();
-        return categories;
-    }
-
-
-    /**
-     * 根据 getShowHead查询
-     *
-     * @param sql
-     * @return 返回一个数组collection 的中的item， 表示相同显示的sh个数:
-     */
-    private int[] getAppCategory(String sql) {
-        int[] appCategory = null;
-
-        // Returns null when the DAO is unavailable, which getSectionPositions treats as no
-        // sections.
-        if (getDao() == null || dao == null) {
-            return appCategory;
-        }
-
-        int num = 0;
-        Cursor c = ((DatabaseHolder) getDao().getDatabase()).database.rawQuery(sql, null);
-        if (c.getCount() >= 0) {
-            num = c.getCount();
-        }
-        appCategory = new int[num];
-        if (c.getCount() > 0) {
-            for (int i = 0; i < appCategory.length; i++) {
-                c.moveToPosition(i);
-                // Reads the first column of each row as an int; with the count query from
-                // getSectionPositions, that is each group's size.
-                appCategory[i] = c.getInt(0);
-                Logger6.logWarn(TAG, "getAppCategory : " + appCategory[i]);
-            }
-        }
-        c.close();
-        return appCategory;
+        } finally {
+            c.close();
+        }
+        return sections;
     }
 
     /**
